SwipeMenuLayout assumes a left-to-right screen. When the layout direction is right-to-left, the buttons still sit past the right edge and the row still opens with a swipe to the left, so it runs against the mirrored content around it. In a right-to-left layout the buttons should wait past the left edge, first button nearest the content, and a swipe to the right should reveal them. Dragging, flinging, settling, tapping to close and the open and closed callbacks should all follow. If the direction changes, the row should end up closed. Left-to-right rows must behave exactly as today.

The row is built around one direction. The clamp in scrollTo keeps scrollX between 0 and menuWidth, onLayout starts the buttons at x = width and walks right, openMenu animates to menuWidth, and on release a velocity below -minFlingVelocity opens the row. None of those lines asks which way the layout reads. In a right-to-left screen the parent mirrors its own children, but this row keeps its buttons on the right and opens on a leftward swipe, which is the wrong side for that reader.

It cannot be fixed from outside. A caller who wants the buttons on the left would need a negative scrollX, and the clamp turns every negative value into 0. With a menu of 350 pixels, scrollTo(-350, 0) lands on 0 today. So the support has to live in the widget, and every place that reads or writes the position has to agree on it.

The most direct representation is to let scrollX go negative in a right-to-left row: closed stays 0 and fully open becomes -menuWidth. That is simply how a view scrolls towards content on its left, so drawing and touch dispatch to the buttons should follow the scroll without help. The alternative is to keep scrollX positive and shift the content by the menu width, so that the closed position is menuWidth. I reject it because 0 would stop meaning closed, and closeMenu, the closed test in updateStatus and probably the reset on detach all lean on that.

Two small helpers then carry the sign. One gives the scrollX of the fully open row, which is menuWidth or its negative; the other gives how many pixels of the menu are in view, which is never negative while the clamp holds. With those, most of the existing conditions keep their shape and only the quantity they look at changes. That seems better to me than a branch per direction in every method, where one forgotten branch would leave a half-mirrored row.

The clamp takes its lower bound from the smaller of 0 and the open position and its upper bound from the larger. For a left-to-right row with a 350 pixel menu that is 0 and 350, the same as now: scrollTo(400, 0) gives 350 and scrollTo(-20, 0) gives 0. For a right-to-left row it is -350 and 0, so scrollTo(-400, 0) gives -350 and scrollTo(20, 0) gives 0. With no visible buttons both bounds are 0 and the row cannot move, in either direction.

In updateStatus only the opened test needs to move, from comparing with menuWidth to comparing with the open position. The menuWidth > 0 guard has to stay, because negating 0 still gives 0 and an empty menu would otherwise count as opened. The closed test compares with 0 and is right for both directions. MessageCenterAdapter registers a SwipeStatusListener on its rows, so the callbacks have to fire at the same moments as before, and they do, since each still depends on the row reaching one of its two ends.

Layout is where the mirroring shows. Take a 1080 pixel row with buttons 200 and 150 wide. Today they land at 1080..1280 and 1280..1430 whatever the direction. In a right-to-left row they should land at -200..0 and -350..-200, so the first button still touches the content and the order reads outward from it. I keep a running edge that starts at width or at 0, place each button on the outer side of it, and move the edge to that button's outer side. For left-to-right the numbers come out the same as now.

The pull-back at the end of onLayout needs the same care. It compares getScrollX() with menuWidth, and a negative position can never exceed that, so a right-to-left row resting at -350 whose menu shrinks to 200 would stay 150 pixels too far out. Comparing the revealed width catches it, 350 against 200, and scrolls to the open position of -200.

The tap that closes an open row is decided in onInterceptTouchEvent by getScrollX() > 0 and the touch lying left of getWidth() - getScrollX(). With 350 pixels revealed in a 1080 pixel left-to-right row, the content covers x below 730. In the mirrored row the buttons cover 0 up to 350 and the content starts at 350, so the test becomes x at or beyond the revealed width. Left alone, the present test would be false for every negative scrollX, and a tap on the content would reach the content's own click handling instead of only closing the row.

Dragging itself needs nothing. The move handler adds lastX - event.getX() to scrollX, so a finger going 30 pixels right takes the position from 0 to -30, and the clamp now lets that through in a right-to-left row. The int cast drops fractions towards zero on both sides, so slow drags lose the same amount either way.

Release does need it. Suppose a minimum fling velocity of 50 and a finger leaving at 3000 pixels per second to the right. Today that takes the velocity > minFlingVelocity branch and closes the row, which is exactly backwards when a rightward swipe is the opening gesture. I turn the velocity into one measured along the opening direction: negated for left-to-right, as it is for right-to-left. Above the minimum opens, below its negative closes. For left-to-right a raw -3000 becomes 3000 and opens, as before. The halfway check uses the revealed width, so 176 of 350 opens and 175 closes on both sides.

The direction is not fixed at construction; it is resolved later and can change while the view lives. onRtlPropertiesChanged is the platform's hook for that. I store the direction in a field instead of asking getLayoutDirection() everywhere, because a change made while the row is open leaves a scrollX of the wrong sign, and I need to notice the moment. The hook can run again with the same direction, so it returns early then; otherwise an open row would snap shut for no reason.

On a real change I stop the scroller, go to 0 through scrollTo and ask for a new layout. Going through the overridden scrollTo matters, because an open row then reports onMenuClosed and gives up its place as the one open row. Mirroring the position would keep the row open, but it would strand a row caught mid-animation, since the stopped scroller has no target left. DietMealAdapter and MessageCenterAdapter both call closeMenu(), which still animates to 0 and needs no change from them. The hook needs API level 17, and the app probably has to declare right-to-left support in its manifest for the direction to resolve that way; both are worth checking.

Tests should lay out a row with two fixed-width buttons in each direction and pin the button bounds, the clamp at both ends and the listener calls when the open position and 0 are reached. A fling in each direction should settle on opposite ends in the two layouts, and a down event on either side of the content boundary should be intercepted only on the content. One more case should open a row, switch its direction and expect a scroll of 0 with a single closed callback.

@@ -1,7 +1,10 @@
 /*
  * A row that scrolls horizontally: child 0 is laid out at the row's full width, the later visible
- * children sit side by side past its right edge, and scrollX, kept within 0..menuWidth, brings
- * them into view. onInterceptTouchEvent claims a horizontal drag, onTouchEvent moves the scroll
+ * children sit side by side past its end edge, and scrollX brings them into view. The end edge is
+ * the right one in a left-to-right layout, where scrollX stays within 0..menuWidth, and the left
+ * one in a right-to-left layout, where it stays within -menuWidth..0. onRtlPropertiesChanged
+ * follows the layout direction and closes the row when it changes.
+ * onInterceptTouchEvent claims a horizontal drag, onTouchEvent moves the scroll
  * while dragging and, on release, settles open or closed through the Scroller, which computeScroll
  * advances frame by frame. Every scrollTo runs updateStatus, which sets the opened flag, notifies
  * the listener and keeps the static weak reference to the one open row, closing the row that was
@@ -22,8 +25,9 @@
 
 /**
  * Row that swipes left to reveal menu buttons: the first child is the content and fills the row,
- * the other children are the buttons laid out to its right. Only one row in the app is open at a
- * time; a tap on the content of an open row closes it.
+ * the other children are the buttons laid out to its right. In a right-to-left layout this is
+ * mirrored: the buttons are laid out to the left of the content and the row swipes right. Only one
+ * row in the app is open at a time; a tap on the content of an open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -46,15 +50,20 @@
     private SwipeStatusListener swipeStatusListener;
     /**
      * Sum of the measured widths of the visible menu children, recomputed in each onMeasure; it is
-     * the largest scrollX allowed.
+     * the largest distance from 0 that scrollX may have.
      */
     private int menuWidth;
+    /**
+     * True while the resolved layout direction is right-to-left; the menu then lies to the left of
+     * the content and scrollX is negative when it shows.
+     */
+    private boolean rtl;
     private float downX;
     private float downY;
     private float lastX;
     private boolean dragging;
     /**
-     * Becomes true when scrollX reaches menuWidth and false when it is back at 0; positions in
+     * Becomes true when scrollX reaches openScrollX() and false when it is back at 0; positions in
      * between leave it as it was.
      */
     private boolean opened;
@@ -84,7 +93,46 @@
     }
 
     private void openMenu() {
-        smoothScrollTo(menuWidth);
+        smoothScrollTo(openScrollX());
+    }
+
+    /**
+     * The scrollX of the fully open row: menuWidth, or -menuWidth in a right-to-left layout.
+     */
+    private int openScrollX() {
+        return rtl ? -menuWidth : menuWidth;
+    }
+
+    /**
+     * How many pixels of the menu are in view, from 0 when closed to menuWidth when open, in
+     * either direction.
+     */
+    private int revealedWidth() {
+        return rtl ? -getScrollX() : getScrollX();
+    }
+
+    /**
+     * Whether a touch at x, in the row's own coordinates, falls on the content and not on the
+     * revealed part of the menu.
+     */
+    private boolean isOnContent(float x) {
+        return rtl ? x >= revealedWidth() : x < getWidth() - revealedWidth();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean nowRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        // This can run again with the same direction, which must not close an open row.
+        if (nowRtl == rtl) {
+            return;
+        }
+        // An open scrollX has the wrong sign for the other direction, so the row closes at once;
+        // scrollTo also tells the listener if it was open.
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
+        rtl = nowRtl;
+        requestLayout();
     }
 
     private void smoothScrollTo(int x) {
@@ -108,9 +156,13 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // All scrolling passes this clamp, so the row never moves right of closed or past its last
-        // button, and y stays 0.
-        super.scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+        // All scrolling passes this clamp, so the row never moves beyond closed or past its last
+        // button, and y stays 0. The open position is the upper bound in a left-to-right layout
+        // and the lower bound in a right-to-left one.
+        int openX = openScrollX();
+        int minX = Math.min(0, openX);
+        int maxX = Math.max(0, openX);
+        super.scrollTo(Math.max(minX, Math.min(maxX, x)), 0);
         updateStatus();
     }
 
@@ -118,7 +170,7 @@
         int x = getScrollX();
         // The menuWidth > 0 check keeps a row with no visible buttons, where scrollX 0 equals
         // menuWidth 0, from counting as opened.
-        if (!opened && menuWidth > 0 && x == menuWidth) {
+        if (!opened && menuWidth > 0 && x == openScrollX()) {
             opened = true;
             SwipeMenuLayout other = openedLayout == null ? null : openedLayout.get();
             if (other != null && other != this) {
@@ -179,24 +231,27 @@
         }
         int width = r - l;
         View content = getChildAt(0);
-        // The content spans the whole row, so the buttons begin outside the visible area at x =
-        // width.
+        // The content spans the whole row, so the buttons begin outside the visible area: at x =
+        // width and going right, or at x = 0 and going left in a right-to-left layout.
         content.layout(0, 0, width, content.getMeasuredHeight());
-        int left = width;
+        int edge = rtl ? 0 : width;
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
             if (menu.getVisibility() == GONE) {
                 continue;
             }
             // With a 1080px row and buttons 200 and 150 wide, they sit at 1080..1280 and
-            // 1280..1430, and menuWidth is 350.
-            menu.layout(left, 0, left + menu.getMeasuredWidth(), menu.getMeasuredHeight());
-            left += menu.getMeasuredWidth();
+            // 1280..1430, or at -200..0 and -350..-200 when mirrored, and menuWidth is 350.
+            int buttonWidth = menu.getMeasuredWidth();
+            int left = rtl ? edge - buttonWidth : edge;
+            menu.layout(left, 0, left + buttonWidth, menu.getMeasuredHeight());
+            // The next button starts at the side of this one that faces away from the content.
+            edge = rtl ? left : left + buttonWidth;
         }
         // If the buttons shrank or were hidden, the scroll is pulled back into the new range;
         // scrollTo also updates the open state.
-        if (getScrollX() > menuWidth) {
-            scrollTo(menuWidth, 0);
+        if (revealedWidth() > menuWidth) {
+            scrollTo(openScrollX(), 0);
         }
     }
 
@@ -214,7 +269,7 @@
                     other.closeMenu();
                 }
                 // a tap on the content of an open row only closes it
-                return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+                return revealedWidth() > 0 && isOnContent(ev.getX());
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
@@ -267,17 +322,20 @@
                 // moved left.
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = velocityTracker.getXVelocity();
+                // Positive when the finger moved the way that opens the row: left, or right in a
+                // right-to-left layout.
+                float openingVelocity = rtl ? velocity : -velocity;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // A release without a drag, including the intercepted tap on an open row's
                 // content, closes the row.
                 if (!dragging) {
                     closeMenu();
-                } else if (velocity < -minFlingVelocity) {
+                } else if (openingVelocity > minFlingVelocity) {
                     openMenu();
-                } else if (velocity > minFlingVelocity) {
+                } else if (openingVelocity < -minFlingVelocity) {
                     closeMenu();
-                } else if (getScrollX() > menuWidth / 2) {
+                } else if (revealedWidth() > menuWidth / 2) {
                     openMenu();
                 } else {
                     closeMenu();
